The customer-and-product lookups return one BankCustomerInfo per joined row, so a customer who holds three products comes back as three separate objects, each carrying a single product. Any caller that wants a customer's full product list has to regroup the rows itself. I'd like an additional way to run the unfiltered join and the descriptor lookup that returns each customer once, with all of that customer's products in one list. The existing methods should keep returning exactly what they return today, because current callers rely on the one-row-per-entry shape.

The two join queries in this repository, findAllFromBankCustomerBankProductInfo and findAllBankProfileBasedOnDescriptor, both hand their SQL to jdbcTemplate.query with an anonymous RowMapper. For every row, that mapper creates a new BankCustomerInfo, a new one-element ArrayList and a new BankProductInfo. It fills the customer fields and the product fields from the same row, puts the product in the list and sets the list on the customer. Spring then collects one mapped object per row. Nothing ever looks at whether an earlier row already produced the same rb_customer_id, so the result holds as many entries as the join returned rows.

This is a consequence of using RowMapper at all. A RowMapper sees one row and must return one object, so it cannot express "attach this product to the customer I built two rows ago". The shape is not a bug in the current methods. The service layer returns their lists straight through, and whoever consumes them may rely on one entry per product. So I leave those methods alone and add grouped counterparts beside them.

For the grouped path I want a callback that sees every row and keeps state across rows, and RowCallbackHandler fits that. Spring calls processRow once per row and expects nothing back, so the handler can maintain its own maps. JdbcTemplate already offers query(String, RowCallbackHandler), which keeps me on the same template and the same library the file uses. The only new imports are RowCallbackHandler, LinkedHashMap and Map.

A simpler alternative is to call the existing method and fold its output afterwards: walk the list, and for each repeated id move the product into the first customer's list. That would need getBankProductInfos on the entity, which nothing in this class calls today. I would be assuming a getter I have not seen in use. It would also build and throw away a BankCustomerInfo for every duplicate row. Folding inside the row callback avoids both problems. I keep my own Map<Long, List<BankProductInfo>>, so I never need to read a list back out of a BankCustomerInfo.

The shared work goes into one private helper, groupCustomerProductRows, which takes the SQL text. It holds two LinkedHashMaps keyed by the customer id, one from id to BankCustomerInfo and one from id to that customer's product list. In processRow it parses rb_customer_id the same way the mappers do, with Long.valueOf(rs.getString(...)). If the product map has no list for that id yet, it builds the customer from this row's columns, creates an empty ArrayList and puts both into the maps. Then, for every row including the first, it builds a BankProductInfo from the product columns and appends it to that customer's list.

The helper attaches the lists only after jdbcTemplate.query returns, by iterating the customer map and calling setBankProductInfos with the matching list. The existing mappers also add the product before calling the setter. Attaching at the end means each list is complete at that point, so it does not matter whether setBankProductInfos keeps the reference or copies it. The helper then returns a new ArrayList of the customer map's values.

LinkedHashMap is chosen on purpose. Customers come out in the order of their first row, and within a customer the products keep row order. If the SQL already sorts, the grouped result keeps that sort. A HashMap would scramble the order with nothing to gain. Keying by id rather than comparing adjacent rows also means the merge does not depend on the SQL ordering rows by customer. Rows for the same customer that are far apart in the result still land together.

Here is an example. Suppose the join returns three rows in this order: customer 7 with product A, customer 9 with product C, then customer 7 with product B. Today findAllFromBankCustomerBankProductInfo returns three entries, 7 holding [A], 9 holding [C] and 7 holding [B]. The grouped method returns two entries, 7 holding [A, B] followed by 9 holding [C]. If the join returns no rows, both the present method and the grouped one return an empty list.

The customer columns (rb_Customer_Num, rb_Customer_Pwd, lastused, group_name, dash_profile_id, dash_profile_pwd, rb_customer_status, customer_email) are read only from a customer's first row. In a customer-to-product join they should be identical on every row of that customer, so nothing is lost. If they ever differed, the first row wins, and I note that in the helper's comment. The product columns are the same seven the existing mappers read, including product_id. A duplicated product row stays duplicated, because the grouping is per customer and not per product.

The failure behaviour matches the existing methods. A NULL rb_customer_id still makes Long.valueOf throw NumberFormatException inside the callback, which aborts the query. Each public grouped method sets the fetch size to 1000 like its sibling, wraps the call in the same try, prints the stack trace and rethrows. The try calls only a method without checked exceptions, so throw e compiles without a throws clause, as it does in the other methods. The descriptor variant passes bankCustomerInfoConstant.findBankCusomterBasedOnDescriptor(descriptor), so it runs the same SQL as findAllBankProfileBasedOnDescriptor and differs only in how the rows are folded.

The new public methods carry no @Override, because BankCustomerInfoRepo does not declare them and I do not want to touch the interface in this step. The service keeps a field of the concrete BankCustomerInfoRepoImpli type, so it can reach them directly once it needs them. None of the existing method names, signatures or results change. The dash-account lookup, fetchBankProfileDetailsBasedOnDashAccountId, reads a narrower column set without product_id, lastused or rb_customer_status. Folding it would need a second helper with a different mapping, so I leave it for a separate change rather than forcing it into this one.

Two comments need to follow the new behaviour. The file header currently says rows are never merged per customer. That is still true of the row-mapper methods but no longer of the class as a whole, so I narrow it to those methods and mention the grouped variants. The comment inside the unfiltered mapper, which explains that a customer with three product rows appears three times, stays true. I extend it with a pointer to the grouped variant so a reader hitting that limitation knows where to go.

A test should run the grouped method against rows shaped like the example. It should assert two customers in first-appearance order, product names [A, B] for customer 7 and [C] for customer 9, and that customer 7's scalar fields come from its first row. A second case should put the rows for one customer non-adjacently and confirm they still merge. An empty result should give an empty list, not null. A NULL id should surface as an exception, as it does today. The existing ungrouped method should still return three entries for the same data, which pins down that its shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes bank customer profile rows through the injected JdbcTemplate. Every SQL text
  * comes from the injected BankCustomerInfoConstant bean, either as a fixed field or from a method
- * that builds the statement from the call's arguments. The joined customer-and-product queries map
- * each result row by hand into a BankCustomerInfo that carries exactly one BankProductInfo, so
- * rows are never merged per customer. Writes either bind values to placeholders from an Object
+ * that builds the statement from the call's arguments. The row-mapper customer-and-product queries
+ * map each result row by hand into a BankCustomerInfo that carries exactly one BankProductInfo, so
+ * those methods never merge rows per customer; the grouped variants of the unfiltered and
+ * descriptor queries instead fold all rows of one rb_customer_id into a single BankCustomerInfo
+ * that carries every product of that customer. Writes either bind values to placeholders from an Object
  * array or run a statement that already holds the values, then print and log the affected row
  * count. Most methods print the stack trace of a failure and rethrow it, while the dash-account
  * lookup prints it and returns null.
@@ -17,13 +19,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -77,7 +82,8 @@
 					public BankCustomerInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
 						// Each row builds a fresh customer and a one-element product list, so a
 						// customer with three product rows appears three times in the result, each
-						// copy holding one product.
+						// copy holding one product. The grouped variant below returns that customer
+						// once with all three products.
 						BankCustomerInfo bankCustomerInfo=new BankCustomerInfo();
 						List <BankProductInfo> bankProductInfos=new ArrayList<>();
 						BankProductInfo bankProductInfo=new BankProductInfo();
@@ -119,6 +125,22 @@
 
 
 	
+	/**
+	 * Same join as findAllFromBankCustomerBankProductInfo, but rows sharing an rb_customer_id are
+	 * merged into one BankCustomerInfo whose product list holds every product row of that customer.
+	 */
+	public List<BankCustomerInfo> findAllFromBankCustomerBankProductInfoGroupedByCustomer() {
+		List<BankCustomerInfo> groupedBankCustomerProductInfoData=null;
+		try {
+			jdbcTemplate.setFetchSize(1000);
+			groupedBankCustomerProductInfoData=groupCustomerProductRows(bankCustomerInfoConstant.selectAllBankCustomer);
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return groupedBankCustomerProductInfoData;
+	}
+
 	@Override
 	public List<BankCustomerInfo> findAllBankProfileBasedOnDescriptor(String descriptor) {
 		List<BankCustomerInfo> bankProfileBasedOnDescripter=null;
@@ -162,6 +184,69 @@
 		return bankProfileBasedOnDescripter; 
 	}
 
+	/**
+	 * Same descriptor lookup as findAllBankProfileBasedOnDescriptor, but returns each customer once
+	 * with all of that customer's products.
+	 */
+	public List<BankCustomerInfo> findAllBankProfileBasedOnDescriptorGroupedByCustomer(String descriptor) {
+		List<BankCustomerInfo> groupedBankProfileBasedOnDescriptor=null;
+		try {
+			jdbcTemplate.setFetchSize(1000);
+			groupedBankProfileBasedOnDescriptor=groupCustomerProductRows(bankCustomerInfoConstant.findBankCusomterBasedOnDescriptor(descriptor));
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return groupedBankProfileBasedOnDescriptor;
+	}
+
+	/**
+	 * Runs a customer-and-product join and folds its rows per rb_customer_id. Customers keep the
+	 * order of their first row and products keep row order; the customer columns are read from the
+	 * first row of each customer only, so that row wins if later rows differ.
+	 */
+	private List<BankCustomerInfo> groupCustomerProductRows(String sql) {
+		final Map<Long, BankCustomerInfo> customersById=new LinkedHashMap<>();
+		final Map<Long, List<BankProductInfo>> productsById=new LinkedHashMap<>();
+		jdbcTemplate.query(sql, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				// Same rule as the row mappers: a NULL id makes Long.valueOf throw and aborts the query.
+				Long customerId=Long.valueOf(rs.getString("rb_customer_id"));
+				List<BankProductInfo> bankProductInfos=productsById.get(customerId);
+				if (bankProductInfos == null) {
+					BankCustomerInfo bankCustomerInfo=new BankCustomerInfo();
+					bankCustomerInfo.setRb_customer_id(customerId);
+					bankCustomerInfo.setRb_customer_num(rs.getString("rb_Customer_Num"));
+					bankCustomerInfo.setRb_customer_pwd(rs.getString("rb_Customer_Pwd"));
+					bankCustomerInfo.setLastused(rs.getString("lastused"));
+					bankCustomerInfo.setGroup_name(rs.getString("group_name"));
+					bankCustomerInfo.setDash_profile_id(rs.getString("dash_profile_id"));
+					bankCustomerInfo.setDash_profile_pwd(rs.getString("dash_profile_pwd"));
+					bankCustomerInfo.setRb_customer_status(rs.getString("rb_customer_status"));
+					bankCustomerInfo.setCustomer_email(rs.getString("customer_email"));
+					bankProductInfos=new ArrayList<>();
+					customersById.put(customerId, bankCustomerInfo);
+					productsById.put(customerId, bankProductInfos);
+				}
+				BankProductInfo bankProductInfo=new BankProductInfo();
+				bankProductInfo.setRb_Product_Name(rs.getString("rb_product_name"));
+				bankProductInfo.setRb_product_nickname(rs.getString("rb_product_nickname"));
+				bankProductInfo.setProduct_balance(rs.getString("product_balance"));
+				bankProductInfo.setProduct_available_balance(rs.getString("product_available_balance"));
+				bankProductInfo.setProduct_id(rs.getString("product_id"));
+				bankProductInfo.setProduct_status(rs.getString("product_status"));
+				bankProductInfo.setProduct_type(rs.getString("product_type"));
+				bankProductInfos.add(bankProductInfo);
+			}
+		});
+		// Lists are attached only after every row is read, so each one is complete when it is set.
+		for (Map.Entry<Long, BankCustomerInfo> entry : customersById.entrySet()) {
+			entry.getValue().setBankProductInfos(productsById.get(entry.getKey()));
+		}
+		return new ArrayList<>(customersById.values());
+	}
+
 	@Override
 	public void updateComputerLockInBankCustomerInfo(String computerName, String customerId) {
 		try {
